When a stream has unposted events of both kinds, they can reach the server in the wrong order. Every MEMBER_ADDED and MEMBER_REMOVED event is posted first and everything else afterwards, even if the other event came first locally. Something written before a member was removed is therefore posted after the removal, so the server gets a different history from the local one.

Events of one stream should be posted in their local order. Membership changes and other events must still never share a request, and extra requests should appear only where a stream's order needs them.

The present code splits the result of getUnpostedEvents into two lists, membershipEvents and otherEvents, and builds at most one PostEventsTask from each. The membership task is prepared first, and the other task receives it through postEvents before its own prepare. I read that hand-over as a dependency, so the second request probably waits for the first. Inside each list the order survives, but between the lists it does not: every membership change goes ahead of every other event, whatever the list from persistence said.

That is right for the common case, where a member is added and something is then written to the stream. It is wrong as soon as another event precedes a membership change in the same stream. Take one stream with [X, MEMBER_REMOVED], where X is any other type. Today membershipEvents is [MEMBER_REMOVED] and otherEvents is [X], so the removal is posted first and X follows it. If the removed member is the local user, the server may well refuse X; in the other cases the history is simply reversed. I am inferring the server's side, but the reversal follows directly from the split.

The cause is that two lists cannot express more than one switch between kinds. With [MEMBER_ADDED, X, MEMBER_REMOVED] in one stream, today's result is a membership list of two and an other list of one, so X lands after both. Merely swapping the two tasks when X comes first would not help here, because X belongs between the two changes. What I need is a sequence of batches, each still of a single kind, with as many of them as the order requires.

The simplest sequence starts a new batch every time the kind changes in the overall list. It is correct, but it costs requests for no gain. Two new streams giving [MEMBER_ADDED, X, MEMBER_ADDED, X] would need four requests where two are enough, because events of different streams do not depend on each other here. Merging everything into one request would also keep the order, but the code posts the two kinds as distinct requests on purpose, and I don't want to alter what a single request contains.

So I place events per stream. Even batch indexes hold membership changes and odd ones hold other events. For each event I find the last batch that already holds an event of its stream, or start from 0 if there is none, and move one further if the parity is wrong for its kind. For [X, MEMBER_REMOVED] in one stream, X goes to batch 1 and the removal to batch 2; batch 0 stays empty and is skipped, so X is posted first. For [MEMBER_ADDED, X, MEMBER_REMOVED] the indexes are 0, 1 and 2, which makes three requests in local order.

Fixing the parity this way also keeps today's outcome wherever it is already right. If every stream has its membership changes ahead of its other events, only batches 0 and 1 are used, with the same contents and order as the two lists now. [X, MEMBER_ADDED] from two different streams still gives the membership request first and X second, since nothing ties the two together. The interleaved example with two new streams stays at two requests as well.

Finding the last batch of a stream means comparing stream ids. The code only tests the id against null, and if it is a raw array, equals or a hash key would compare identity and treat every event as its own stream, which would quietly bring the bug back. Objects.deepEquals compares arrays by content and everything else by equals, so it is safe either way. The price is a scan over the events already placed, which is quadratic in the worst case. The set of unposted events is probably small, so I prefer that to a keyed map that rests on an assumption about the id.

The tasks then form a chain: each non-empty batch gets its own PostEventsTask, and each one after the first receives the task before it through the same postEvents call as today, before prepare. One level of waiting is already in use; a longer chain should behave the same way, but it is worth checking that a task which itself waits can be waited on. If an early request fails, the later ones are presumably held back as the other-events task is now, which is what preserving order calls for.

The rest stays put. Events without a stream id are still skipped, and allEvents is still cleared once the batches hold their own references. The true or false result keeps its meaning, which matters because the sync cycle runs this as a phase and checks the outcome. If nothing was placed, there are no batches, no tasks are added, and the empty check on getTasks is reached as before. The header and the example comment both describe two lists, so they have to be corrected too.

A test should pin the batches handed to the tasks, in order: [X, MEMBER_REMOVED] in one stream gives X and then the removal; [MEMBER_ADDED, X, MEMBER_REMOVED] gives three single-event requests; the same X and MEMBER_ADDED in different streams give the membership request first. A case with two streams whose ids are equal in content but are separate instances would guard the comparison, and [MEMBER_ADDED, X] should still give exactly two requests.

@@ -1,8 +1,9 @@
 /*
- * Posts unposted local events in at most two requests: one PostEventsTask for MEMBER_ADDED and
- * MEMBER_REMOVED events and another for all other event types. Events with no stream id are
- * dropped. When both tasks exist, the other-events task receives the membership task through
- * postEvents before it is prepared. With no events left it sets status 3 and returns false;
+ * Posts unposted local events in batches, one PostEventsTask each, that alternate between
+ * membership changes (MEMBER_ADDED and MEMBER_REMOVED) and all other event types. Events of one
+ * stream keep their order across batches. Events with no stream id are dropped. Each task after
+ * the first receives the task before it through postEvents before it is prepared. With no events
+ * left it sets status 3 and returns false;
  * otherwise each task in state 1 is processed and true is returned.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
@@ -15,9 +16,11 @@
 import com.calroto.transport.sync.EventRecord;
 import com.calroto.transport.sync.SyncConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostEventsTaskMaster extends PriorityTaskMaster {
     private final SyncConnection transport;
@@ -40,45 +43,41 @@
     public final boolean executeTasks(int abortThreadPriority) {
         List<EventRecord> allEvents = persistence.getUnpostedEvents();
 
-        // Separate membership change events from other events
-        List<EventRecord> membershipEvents = new LinkedList<>();
-        List<EventRecord> otherEvents = new LinkedList<>();
-        // Each event with a stream id lands in exactly one list, keeping the order in which
-        // getUnpostedEvents returned it.
+        // Separate membership change events (even indexes) from other events (odd indexes)
+        List<List<EventRecord>> batches = new ArrayList<>();
+        // Each event with a stream id lands in exactly one batch, never in one that comes before
+        // the batch of an earlier event of the same stream.
         for (EventRecord event : allEvents) {
             // Ignore events not associated with a stream
             if (event.getStreamId() == null) continue;
 
-            // Example: events [MEMBER_ADDED, X, MEMBER_REMOVED], where X is any other type, give a
-            // membership list of two and an other list of one.
+            // Example: events [MEMBER_ADDED, X, MEMBER_REMOVED] of one stream, where X is any other
+            // type, give three batches of one event each.
             switch (event.type) {
                 case MEMBER_ADDED:
                 case MEMBER_REMOVED:
-                    membershipEvents.add(event);
+                    addToBatch(batches, event, 0);
                     break;
                 default:
-                    otherEvents.add(event);
+                    addToBatch(batches, event, 1);
             }
         }
-        // Clears the list returned by persistence; the two new lists hold their own references, so
-        // the tasks keep their events.
+        // Clears the list returned by persistence; the batches hold their own references, so the
+        // tasks keep their events.
         allEvents.clear();
 
-        // Post membership changes, then other changes as distinct requests
-        PostEventsTask membershipPETask = null;
-        if (!membershipEvents.isEmpty()) {
-            membershipPETask = new PostEventsTask(transport, persistence, membershipEvents, abortThreadPriority);
-            addTasks(membershipPETask.prepare());
-        }
+        // Post the batches in order as distinct requests
+        PostEventsTask previousPETask = null;
+        for (List<EventRecord> batch : batches) {
+            // The first batch is empty when no stream starts with a membership change
+            if (batch.isEmpty()) continue;
 
-        if (!otherEvents.isEmpty()) {
-            PostEventsTask otherPETask = new PostEventsTask(transport, persistence, otherEvents, abortThreadPriority);
-            if (membershipPETask != null) {
-                // Only done when membership events exist, and before prepare is called; with no
-                // membership events the other task is queued on its own.
-                otherPETask.postEvents(Arrays.asList(new Task[]{membershipPETask}));
+            PostEventsTask batchPETask = new PostEventsTask(transport, persistence, batch, abortThreadPriority);
+            if (previousPETask != null) {
+                batchPETask.postEvents(Arrays.asList(new Task[]{previousPETask}));
             }
-            addTasks(otherPETask.prepare());
+            addTasks(batchPETask.prepare());
+            previousPETask = batchPETask;
         }
 
         if (getTasks().isEmpty()) {
@@ -94,4 +93,26 @@
         }
         return true;
     }
+
+    // Adds the event to the earliest batch of its kind (index % 2 == parity) that keeps it behind
+    // the events of its stream that are already placed.
+    private static void addToBatch(List<List<EventRecord>> batches, EventRecord event, int parity) {
+        int index = findLastBatch(batches, event);
+        if (index % 2 != parity) index++;
+        while (batches.size() <= index) {
+            batches.add(new LinkedList<EventRecord>());
+        }
+        batches.get(index).add(event);
+    }
+
+    // Index of the last batch with an event of the same stream, or 0 if there is none.
+    private static int findLastBatch(List<List<EventRecord>> batches, EventRecord event) {
+        for (int i = batches.size() - 1; i > 0; i--) {
+            for (EventRecord placed : batches.get(i)) {
+                // deepEquals also compares array ids by content
+                if (Objects.deepEquals(placed.getStreamId(), event.getStreamId())) return i;
+            }
+        }
+        return 0;
+    }
 }
